When the factory is wired with providers in the wrong order or of the wrong type, get fails with a bare ClassCastException that names only two classes. With nine providers that differ only by position, nothing says which one is at fault. The failure should name the provider's position and role, and what it supplied against what was expected, so a miswired create call is quick to find.

Today get reads each of the nine providers in field order and casts the result straight to the type AdInfo expects. For provider2 and provider3 the provider object itself is cast, to ConfigSource2 and StringProvider. Any mismatch surfaces as the JVM's own ClassCastException. That message names the actual class and the target class, but nothing about which provider produced it. Every field is declared as Provider2, and create takes nine Provider2 arguments with nothing to tell them apart. The field comment even warns that swapping two arguments can end in exactly this exception. So the one diagnosis that matters, which argument of create is wrong, is the part the error leaves out.

Take two examples. Suppose provider5 returns a String, because the package-name provider was passed as the context argument as well. Today the error reads roughly "java.lang.String cannot be cast to android.content.Context", and it does not say which provider it came from. Under the new code the message reads "AdInfoFactory provider5 (context) gave java.lang.String where android.content.Context was expected". Now suppose a plain provider is passed in second position. Instead of a bare cast failure the message names provider2 (configProvider2) and ConfigSource2.

I will add one private static generic helper. It takes the value, the expected Class, the position and the parameter name used in create, and returns the typed value. Every cast in get goes through it. I am keeping the exception type as ClassCastException, so anything that catches it today still does, and only the message improves. I considered checking provider2 and provider3 eagerly in create, since those two are the provider objects themselves. That would move the failure from get to create, though, and change when callers see it. It would also leave the other seven unimproved, so I am not doing it. Wrapping in IllegalStateException is ruled out for the same compatibility reason.

Null needs care. A plain cast lets null through, and Class.isInstance(null) is false. So the helper must let null pass explicitly and return type.cast(null), which is null. Without that, a provider that legitimately yields null would start throwing. For provider2 and provider3, a null field still ends in the same NullPointerException on getVersionInfo or get as it does today. The evaluation order is unchanged: each provider is still read once, in field order, before the AdInfo constructor runs. The comment in get that says other types throw ClassCastException needs a small update to say the exception now names the provider. The field comment stays true as written.

A test should wire a factory with two swapped arguments. It should assert that get throws ClassCastException and that the message contains the position, the role name and both class names. A second test should pass a provider that returns null and confirm that no exception is thrown by the checks themselves.

@@ -50,6 +50,19 @@
     this.provider9 = townProvider2;
   }
 
+  /**
+   * Casts a value taken from (or, for provider2 and provider3, being) the provider at the given
+   * position, so that a wiring mistake names the provider and not only the two types involved.
+   * Null passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, int position, String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("AdInfoFactory provider" + position + " (" + name + ") gave "
+        + value.getClass().getName() + " where " + type.getName() + " was expected");
+  }
+
   public static AdInfoFactory create(
       Provider2 registryProvider,
       Provider2 configProvider2,
@@ -75,18 +88,22 @@
   public final Object get() {
     // Each provider is read once per get call, in field order, before the AdInfo constructor runs;
     // a provider that throws stops construction.
-    TaskRegistry registryRegistry = (TaskRegistry) provider1.get();
+    TaskRegistry registryRegistry =
+        checkedCast(provider1.get(), TaskRegistry.class, 1, "registryProvider");
     // provider2 and provider3 are cast to their own types and queried directly, not through get.
-    // Any other type throws ClassCastException here. provider6 builds the request executor
-    // (PlayerComponentsFactory).
-    VersionInfoParcel info = ((ConfigSource2) provider2).getVersionInfo();
-    String apiKey = ((StringProvider) provider3).get();
-    String packageName = (String) provider4.get();
-    Context context = (Context) provider5.get();
-    RequestExecutor executor = (RequestExecutor) provider6.get();
-    ConfigHolder2 adUnitIds = (ConfigHolder2) provider7.get();
-    Clock4 clockInstance = (Clock4) provider8.get();
-    AdConfig adConfiguration = (AdConfig) provider9.get();
+    // Any other type throws a ClassCastException naming the provider. provider6 builds the
+    // request executor (PlayerComponentsFactory).
+    VersionInfoParcel info =
+        checkedCast(provider2, ConfigSource2.class, 2, "configProvider2").getVersionInfo();
+    String apiKey = checkedCast(provider3, StringProvider.class, 3, "string").get();
+    String packageName = checkedCast(provider4.get(), String.class, 4, "string2");
+    Context context = checkedCast(provider5.get(), Context.class, 5, "context");
+    RequestExecutor executor =
+        checkedCast(provider6.get(), RequestExecutor.class, 6, "townProvider");
+    ConfigHolder2 adUnitIds =
+        checkedCast(provider7.get(), ConfigHolder2.class, 7, "holderProvider");
+    Clock4 clockInstance = checkedCast(provider8.get(), Clock4.class, 8, "clock");
+    AdConfig adConfiguration = checkedCast(provider9.get(), AdConfig.class, 9, "townProvider2");
     return new AdInfo(registryRegistry, info, apiKey, packageName,
         context, executor, adUnitIds, clockInstance, adConfiguration);
   }
